String fields that declare a case format do not get the same value from every read path. With the format "upper", reading straight into an object or setting a value upper-cases it, but the path that only returns the read value trims it, maps empty to null and leaves its case alone. The result should be the same whichever way the value arrives. There is also no lower-case counterpart: a field with the format "lower" is silently left as it came. Please support "lower" alongside "upper" on all paths, leaving trimming, empty-to-null handling and non-string conversion as they are.

The class turns a JSON string into a field value under three options: trimming, upper-casing and replacing an empty string with null. Those rules are spelled out four times, in J, K, I and g. J reads and writes the field directly, K reads and hands over to g, g accepts any value and stores it, and I reads and returns the value without storing it. Four copies of one rule set invite drift, and here the drift has already happened.

The copy that differs is I. It trims when trimStrings is set and maps empty to null when emptyAsNull is set, but it never looks at upperCase. The comment at its top says so plainly, so the difference is known, but nothing in the lines justifies it. A field declared with the format "upper" states what its value should look like, and that should not depend on whether the reader stores the value itself or returns it for someone else to store.

Take a field with the format "upper" and the TrimString feature on, and the JSON string " ab ". Through J the value is trimmed to "ab", then upper-cased, and "AB" is stored. Through I the same input is trimmed and comes back as "ab". Once I applies the full rule set, it returns "AB" too. The caller of I is probably code that needs the value before there is an object to write to, so the result would vary with how the target class is built, which is hard to guess from the outside.

The second gap is the format "lower". The constructor compares the format with "trim" and "upper" only, so "lower" matches neither and has no effect on the value. With that format and no features on, "Ab" is stored as "Ab" by J and returned as "Ab" by I. I want both to yield "ab". Codes, addresses and similar keys are as often kept in lower case as in upper case, and a format that is quietly ignored is worse than one that works.

I could add the missing upper-case step to I and then a lower-case step to all four methods. That would work, but it makes the cause worse: every new option would need four matching insertions, and missing one is exactly how I got out of step. So I prefer to put the rules in one private method that takes a string and returns the normalized string, and have every path call it. The body already in g is the natural one to keep, since g is the most general entry and its order of steps is the same as in J and K.

The order needs care. Trimming comes first, then the case change, then the empty check. With trimming and EmptyStringAsNull both on, "  " becomes "" and then null; with trimming off, "  " is not empty and is kept. The comment that explains this sits in J today, and it belongs beside the shared check, because it now describes all paths. Null input skips every step and stays null, as it does now, so none of the callers needs its own null test.

K deserves a separate look, because it currently normalizes the string, repeats the empty check after the block, and then calls g, which normalizes once more. A second pass over an already trimmed and upper-cased string changes nothing, and the repeated empty check can never find anything that the first one left behind. K can therefore pass what it read straight to g and let g do the work once. The stored value is the same for the existing options, and K still goes through g.

In g the conversion of non-string values stays in front of the shared step. The number 42 becomes "42" through toString and is then normalized like any other text, while a null value stays null. With the format "lower", an object whose text form is "ABC" is stored as "abc". The conversion must not move into the shared method, since J and I only ever have a String in hand and have no need of it.

For the lower-casing itself I use the plain toLowerCase call, matching the plain toUpperCase call beside it. Both follow the default locale of the platform, so under a Turkish locale the letter I is lowered to a dotless one. Fixing the locale for one direction only would be odd, and doing it for both would alter what "upper" yields today on such systems, which is a separate decision. Since the two case options come from comparing the one format string with two different words, they can never both be true, and their relative order does not matter.

Two results change for callers. Fields with the format "upper" now come back upper-cased from I, and fields with the format "lower" are lower-cased everywhere instead of being left alone. Anyone who set "lower" and relied on nothing happening would notice, but that seems a very unlikely intent. The new option is exposed as a public final field like its neighbours, and the constructor keeps its parameters. Whatever else inspects the format string, the superclass for instance, should be checked for an objection to "lower", though it probably has none.

Tests should run the same inputs through J, K, I and g and demand equal results, because agreement is the real point here. I would cover "upper" with " ab " and trimming on, expecting "AB" from all four, and "lower" with " Ab ", expecting "ab". Beyond that, "  " with both trimming and EmptyStringAsNull should give null, "  " with only EmptyStringAsNull should survive unchanged, null should stay null, and g given the number 42 should store "42". A field with no format and no features should keep its text exactly.

@@ -8,12 +8,14 @@
    public final long fieldOffset;
    public final boolean trimStrings;
    public final boolean upperCase;
+   public final boolean lowerCase;
    public final boolean emptyAsNull;
 
    public StringFieldReader(String fieldName, Class fieldType, int ordinal, long features, String format, String defaultValue, Field field) {
       super(fieldName, fieldType, fieldType, ordinal, features, format, null, defaultValue, null, field);
       this.trimStrings = "trim".equals(format) || (features & JSONReader.Feature.TrimString.mask) != 0L;
       this.upperCase = "upper".equals(format);
+      this.lowerCase = "lower".equals(format);
       this.fieldOffset = UnsafeAccess.UNSAFE.objectFieldOffset(field);
       this.emptyAsNull = (features & JSONReader.Feature.EmptyStringAsNull.mask) != 0L;
    }
@@ -25,63 +27,17 @@
 
    @Override
    public void J(JSONReader reader, T object) {
-      String fieldValue = reader.w4();
-      if (fieldValue != null) {
-         if (this.trimStrings) {
-            fieldValue = fieldValue.trim();
-         }
-
-         if (this.upperCase) {
-            fieldValue = fieldValue.toUpperCase();
-         }
-
-         // Trimming runs before the empty check, so with both flags on, "  " becomes "" and then
-         // null; a blank string that is not trimmed is not empty and is kept.
-         if (this.emptyAsNull && fieldValue.isEmpty()) {
-            fieldValue = null;
-         }
-      }
-
-      UnsafeAccess.UNSAFE.putObject(object, this.fieldOffset, fieldValue);
+      UnsafeAccess.UNSAFE.putObject(object, this.fieldOffset, this.normalize(reader.w4()));
    }
 
    @Override
    public void K(JSONReader reader, T object) {
-      String fieldValue = reader.w4();
-      if (fieldValue != null) {
-         if (this.trimStrings) {
-            fieldValue = fieldValue.trim();
-         }
-
-         if (this.upperCase) {
-            fieldValue = fieldValue.toUpperCase();
-         }
-
-         if (this.emptyAsNull && fieldValue.isEmpty()) {
-            fieldValue = null;
-         }
-      }
-
-      if (this.emptyAsNull && fieldValue != null && fieldValue.isEmpty()) {
-         fieldValue = null;
-      }
-
-      this.g(object, fieldValue);
+      this.g(object, reader.w4());
    }
 
    @Override
    public String I(JSONReader reader) {
-      // Unlike J, K and g, this path trims and maps empty to null but does not upper-case.
-      String value = reader.w4();
-      if (this.trimStrings && value != null) {
-         value = value.trim();
-      }
-
-      if (this.emptyAsNull && value != null && value.isEmpty()) {
-         value = null;
-      }
-
-      return value;
+      return this.normalize(reader.w4());
    }
 
    @Override
@@ -89,6 +45,12 @@
       // Non-string values, such as the number 42, are converted with toString to "42" before
       // normalization; null stays null.
       String tempValue = value != null && !(value instanceof String) ? value.toString() : (String)value;
+      UnsafeAccess.UNSAFE.putObject(object, this.fieldOffset, this.normalize(tempValue));
+   }
+
+   // The one place where the string options are applied; every path that reads or sets a value
+   // goes through it, so the result does not depend on how the value arrives.
+   private String normalize(String tempValue) {
       if (tempValue != null) {
          if (this.trimStrings) {
             tempValue = tempValue.trim();
@@ -98,11 +60,17 @@
             tempValue = tempValue.toUpperCase();
          }
 
+         if (this.lowerCase) {
+            tempValue = tempValue.toLowerCase();
+         }
+
+         // Trimming runs before the empty check, so with both flags on, "  " becomes "" and then
+         // null; a blank string that is not trimmed is not empty and is kept.
          if (this.emptyAsNull && tempValue.isEmpty()) {
             tempValue = null;
          }
       }
 
-      UnsafeAccess.UNSAFE.putObject(object, this.fieldOffset, tempValue);
+      return tempValue;
    }
 }
